The partner loan list shows whatever numbers come with a loan, even when they make no sense. A negative sum, term or age, or a percent that is NaN or infinite, ends up on screen as a range like "from -1000". A bad term bound also drives the choice of plural form for "days". A malformed bound should be treated as missing, so the line shows the valid part or is dropped entirely. Separately, the term line currently builds a throwaway " null" suffix whenever both term bounds are absent, and that should stop.

Today each display getter hands the raw values from `PartnerLoan` straight to formatting. `createLine` checks only whether each bound is null. Any non-null number is passed to `StringUtils.formatNumber` and wrapped in `format_from` or `format_to`. `getAge` formats `ageFrom` whenever it is non-null. `getTermPostfix` passes `termTo`, or else `termFrom`, to `getQuantityString` without looking at the value. Nothing here distinguishes a sensible bound from a corrupt one, and a loan record from partner data can easily carry one.

Take a loan with `getSumFrom()` of -1000 and `getSumTo()` of 5000. The sum line comes out as the from part for -1000, a space, then the to part for 5000. A percent bound of NaN goes through `formatNumber` too, and probably comes out as "NaN" followed by "%". A term of `termFrom` null and `termTo` -5 gives a "to -5" line. Its plural form is also chosen for -5, which is not a quantity the plural rules were written for.

The other weakness sits in `getTerm`. It always evaluates `" " + getTermPostfix(...)`. When both bounds are null, `getTermPostfix` returns null and the concatenation produces the string " null". The existing comments explain that `createLine` returns early, so this string is never shown. Still, the code builds a wrong value and relies on a later check to discard it. Once bounds can be rejected, that reliance gets more fragile. I want `getTerm` to pass a null postfix whenever there is no plural form.

I will add one private static helper, `validBound`, generic over `Number`. It returns its argument unchanged, or null when the value is null, negative, NaN or infinite. It checks through `doubleValue()`, which every standard boxed number supports. That covers the integer sums and terms as well as whatever floating type the percents use. Because it returns the same type it receives, `getTerm` and `getAge` can keep their `Integer` locals without casts. Zero stays valid, since a 0% rate or an open lower bound of 0 is plausible.

I put the check at the top of `createLine`, so the sum and percent lines are covered without touching `getSum` or `getPercents`. `getTerm` has to apply it as well, before it picks the plural. Otherwise the line could drop a bad `termTo` while the postfix still uses it. Checking twice in the term path is cheap and keeps the line and its plural consistent. `getAge` does not go through `createLine`, so it gets its own call. I considered throwing an exception with a message instead. But these getters run while binding list rows, so a throw would take down the whole list over one bad record. Dropping the value matches how the class already treats a missing bound.

I also thought about inverted ranges, where from is greater than to. I leave them alone for now. The right fix there is less clear-cut, and it would also change which bound picks the plural. Values that can never be valid are the clear case.

With the new code, the first loan's sum line shows only the to part for 5000. A term with only -5 as its upper bound has no valid bound left. `getTermPostfix` returns null, `getTerm` passes a null postfix, `createLine` returns null, and the term view receives null, as it already does for a loan with no term at all. An age of -1 now gives null instead of a formatted "-1". The comment in `createLine` that mentions the " null" postfix becomes false, so I rewrite it and the one in `getTermPostfix` to describe the new flow.

A test should pin down several cases. A negative bound on one side leaves only the other side. Negative or NaN values on both sides give a null line. A NaN percent never reaches `formatNumber`. A negative upper term bound with a valid lower bound uses the lower bound for the plural. Zero bounds are still shown. `getTerm` with both bounds null still returns null.

@@ -39,14 +39,17 @@
     }
 
     public String getTerm(Resources resources) {
-        Integer termFrom = mLoan.getTermFrom();
-        Integer termTo = mLoan.getTermTo();
+        // Bounds are checked here as well as in createLine so that the plural form is picked from
+        // the same values the line shows.
+        Integer termFrom = validBound(mLoan.getTermFrom());
+        Integer termTo = validBound(mLoan.getTermTo());
+        String termPostfix = getTermPostfix(resources, termFrom, termTo);
         return createLine(resources, R.string.format_term, termFrom, termTo,
-                " " + getTermPostfix(resources, termFrom, termTo));
+                termPostfix == null ? null : " " + termPostfix);
     }
 
     public String getAge(Resources resources) {
-        Integer ageFrom = mLoan.getAgeFrom();
+        Integer ageFrom = validBound(mLoan.getAgeFrom());
         return ageFrom == null ? null : resources.getString(R.string.format_age, ageFrom);
     }
 
@@ -58,7 +61,7 @@
         if (termTo != null) {
             // The plural form follows the upper bound when it is present, else the lower, so a
             // term from 5 to 30 picks the form for 30. The method returns null only when both
-            // bounds are null, and createLine then returns null before the postfix is used.
+            // bounds are null, and getTerm then passes no postfix at all.
             return resources.getQuantityString(R.plurals.format_term_days, termTo);
         } else if (termFrom != null) {
             return resources.getQuantityString(R.plurals.format_term_days, termFrom);
@@ -68,8 +71,10 @@
     }
 
     private String createLine(Resources resources, int line, Number numberFrom, Number numberTo, String postFix) {
-        // With both bounds null the line is dropped, so getTerm's " null" postfix is never
-        // appended.
+        // Negative, NaN or infinite bounds count as absent. With both bounds absent the line is
+        // dropped and the postfix is not used.
+        numberFrom = validBound(numberFrom);
+        numberTo = validBound(numberTo);
         if (numberFrom == null && numberTo == null) {
             return null;
         }
@@ -92,4 +97,18 @@
         }
         return result;
     }
+
+    // Returns the bound unchanged when it can be shown, or null when it is negative, NaN or
+    // infinite, so a malformed value in the loan data is dropped like an absent one instead of
+    // being rendered as a nonsensical range.
+    private static <T extends Number> T validBound(T number) {
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return number;
+    }
 }
